When the HTML default value field loses focus and its document yields no HTML, the edit is silently dropped: nothing is stored, yet the field counts as saved. Stored text that cannot be read is not handled either, so a failure while loading escapes to whoever sets the input.

Both cases should be reported at the field itself, with a little space kept beside it for an error marker. An edit that could not be stored must stay pending and be tried again at the next focus loss. Unreadable stored text must leave the field usable, with a warning that editing replaces it.

The focus listener asks the document for its HTML once the model is dirty. A null result is anticipated, since the condition before the write tests for it, but the only consequence is that the write and the dirty flag are skipped. The model is then marked clean regardless. The user has typed something, the configuration has not received it, and the next focus loss finds a clean model and does nothing. That is a lost edit with no sign of it anywhere.

There is a side effect too. The lookup of the value child comes before the null test, so when the child is missing a new one is created and added to the configuration although nothing will be put in it. The editor is not told about that, because setDirty sits behind the same condition. Deciding about null HTML right after fetching it removes both faults: the listener returns before touching the configuration, and before markClean.

Take a dirty model whose getHTML gives null, on a configuration with no value child. Under the present lines an empty value child is added, setDirty is not called, and the model becomes clean. Under the new lines no child is added, the field shows a message, and the model stays dirty, so the next focus loss asks for the HTML again. With HTML whose XML text is "a<b>b</b>" and stored content "a", both versions write the new text, call setDirty and mark the model clean; the new lines only clear any message in addition.

On the loading side, the stored string goes straight into XMLString.createFromXMLText and then into setHTML, with nothing around either call. If the content attribute holds something like "<b>a", and one of those calls rejects it, the exception leaves setInput. I have not established which strings they reject, so I treat this as a possible failure and not a certain one. Neither call is wrapped for a checked exception today, so what can come out is unchecked, and I catch RuntimeException around exactly those two calls. Errors still propagate.

Swallowing that exception would be worse than letting it go, so its text becomes part of the message shown to the user. The message also says that editing replaces the stored value, because that is what follows: the configuration is already assigned, and the first successful store after an edit overwrites the content. I do not block editing, since replacing the bad text is the obvious way to repair it. I also leave the stored attribute alone in the handler, so merely opening such a configuration does not erase it there.

For showing the problem, a dialog is tempting but wrong here. Opening a modal window from a focus-lost handler moves focus again while the user is heading elsewhere, and a document that keeps yielding null would raise it every time. A ControlDecoration from JFace, which this code already uses for layout and the viewer, marks the field itself and carries the explanation as its description. It needs some room at the left edge, so I set the horizontal indent to the registry's maximum decoration width. The field therefore starts slightly further right than now, and that is the only visible change when all is well.

The input may arrive before the widgets are built; the document model already exists independently of the viewer, so that order is probably used. A load failure at that point has no control to attach to. I therefore keep the message in a field and apply it when the decoration is created. One small helper handles both orders: it remembers the message, and updates the decoration if there is one. Null means no problem and hides it.

The message has to go away as well. It is cleared after a focus loss that gets through to markClean, including the case where the XML text equals what is stored, and at the start of setInput so that a complaint about one configuration does not linger over the next. In dispose the decoration is released before the viewer support and its field is nulled, so a focus event during teardown only records a message and does not touch a disposed decoration.

Leaving the model dirty has one consequence worth checking. If the same instance is given a different input while an edit is pending, and that input has no stored content, the document keeps its text and a later focus loss could store it there. I do not mark the model clean in setInput, because that could discard an edit in the same silent way. The message texts are plain constants for now; moving them to the message bundle is a sensible follow-up.

Tests should pin down that null HTML leaves the model dirty, adds no value child and does not call setDirty, and that a following focus loss with real HTML stores it and hides the marker. For loading, a string that makes either call throw should leave setInput returning normally with the stored content unchanged, and the marker should appear whether the content is created before or after the input is set.

@@ -3,7 +3,8 @@
  * DocumentModel. Unlike the plain text aspectlets, this one writes the configuration only when the
  * viewer loses focus and the model is dirty. At that point the document's HTML is stored as XML
  * text in the "content" attribute of a "value" child, and the model is marked clean. setInput
- * loads stored XML text into the document, and dispose releases the viewer support.
+ * loads stored XML text into the document, and dispose releases the viewer support. A document that
+ * yields no HTML is not stored and stays dirty. Load and store problems are shown at the viewer.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -19,6 +20,8 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.DocumentModel;
 import com.ibm.team.workitem.ide.ui.internal.editor.SourceViewerSupport;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
@@ -48,6 +51,16 @@
 	 */
 	private ActiveControlTracker activeControlTracker;
 
+	private static final String CONTENT_NOT_STORED = "The edited HTML value could not be converted and is not saved. Saving is tried again when the field next loses focus."; //$NON-NLS-1$
+	private static final String CONTENT_NOT_READ = "The stored HTML value could not be read. Editing this field replaces it. Cause: "; //$NON-NLS-1$
+
+	/**
+	 * The current load or store problem, null if there is none. Kept apart from the decoration
+	 * because the input may be set before the viewer is built.
+	 */
+	private String contentProblem;
+	private ControlDecoration contentProblemDecoration;
+
 	public DefaultSmallHtmlConfigurationAspectlet() {
 		documentModel = new DocumentModel();
 	}
@@ -90,7 +103,14 @@
 		SourceViewer sourceViewer = styledTextViewerSupport.getSourceViewer();
 		Control control = sourceViewer.getControl();
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Leaves room for the error decoration to the left of the viewer.
+		FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+		data.horizontalIndent = decorations.getMaximumDecorationWidth();
 		control.setLayoutData(data);
+		contentProblemDecoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		contentProblemDecoration.setImage(
+				decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		showContentProblem(contentProblem);
 		// Attaches the model's document and annotation model, so typing in the viewer edits
 		// documentModel.
 		styledTextViewerSupport.getSourceViewer().setDocument(documentModel.getDocument(), documentModel.getAnnotationModel());
@@ -104,6 +124,11 @@
 					return;
 				}
 				XMLString newHtml = documentModel.getDocument().getHTML();
+				// Nothing can be stored. The model stays dirty, so the next focus loss tries again.
+				if (newHtml == null) {
+					showContentProblem(CONTENT_NOT_STORED);
+					return;
+				}
 				Configuration value = DefaultSmallHtmlConfigurationAspectlet.this.configuration
 						.getChild("value"); //$NON-NLS-1$
 				// A missing value child is built under the configuration's element and added so
@@ -115,14 +140,15 @@
 					value = new Configuration(element);
 					DefaultSmallHtmlConfigurationAspectlet.this.configuration.addChild(value);
 				}
-				// A null HTML or unchanged XML text skips the write and the dirty flag, but the
-				// model is still marked clean below.
-				if (newHtml != null && !newHtml.getXMLText().equals(value.getString("content"))) { //$NON-NLS-1$
+				// Unchanged XML text skips the write and the dirty flag, but the model is still
+				// marked clean below.
+				if (!newHtml.getXMLText().equals(value.getString("content"))) { //$NON-NLS-1$
 					value.setString("content", newHtml.getXMLText()); //$NON-NLS-1$
 					DefaultSmallHtmlConfigurationAspectlet.this.setDirty();
 				}
 				// Reset so that the next focus loss writes only after further edits.
 				documentModel.markClean();
+				showContentProblem(null);
 			}
 		});
 
@@ -136,6 +162,10 @@
 	 * Nulling the field makes a second dispose skip the viewer support.
 	 */
 	public void dispose() {
+		if (contentProblemDecoration != null) {
+			contentProblemDecoration.dispose();
+			contentProblemDecoration = null;
+		}
 		if (styledTextViewerSupport != null) {
 			styledTextViewerSupport.dispose();
 			styledTextViewerSupport = null;
@@ -144,16 +174,38 @@
 	}
 
 	/**
-	 * Without stored content the document is left as it is.
+	 * Without stored content the document is left as it is. Stored content that cannot be read is
+	 * reported at the viewer and stays in the configuration until an edit replaces it.
 	 */
 	public void setInput(Configuration configuration, IProcessItem processItem) {
 		this.configuration = configuration;
+		showContentProblem(null);
 		Configuration value = configuration.getChild("value"); //$NON-NLS-1$
 		if (value != null && value.getString("content") != null) { //$NON-NLS-1$
 			String content = value.getString("content"); //$NON-NLS-1$
-			// Read as XML text, the same form focusLost writes through getXMLText.
-			XMLString xmlContent= XMLString.createFromXMLText(content);
-			documentModel.getDocument().setHTML(xmlContent);
+			try {
+				// Read as XML text, the same form focusLost writes through getXMLText.
+				XMLString xmlContent= XMLString.createFromXMLText(content);
+				documentModel.getDocument().setHTML(xmlContent);
+			} catch (RuntimeException e) {
+				showContentProblem(CONTENT_NOT_READ + e);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the problem, null for none, and updates the decoration if the viewer exists.
+	 */
+	private void showContentProblem(String message) {
+		contentProblem = message;
+		if (contentProblemDecoration == null) {
+			return;
+		}
+		if (message == null) {
+			contentProblemDecoration.hide();
+		} else {
+			contentProblemDecoration.setDescriptionText(message);
+			contentProblemDecoration.show();
 		}
 	}
 }
